The directive list can end up showing results that do not match the filter on screen. A load starts on every resume, on pull-to-refresh and on the search button, and these requests can overlap. Each answer replaces the list when it arrives, so an older, slower request can overwrite the result of a newer one. For example, an unfiltered load from coming back to the screen can wipe out a title search made a moment later. The list, the empty-state text and the refresh spinner should always reflect the most recent query, whatever order the answers arrive in.

Today `load()` builds a query from `tvFrom`, `tvTo` and the trimmed `tvTieude`, calls `getDirectives(query)` and enqueues a handler. When the answer arrives, the handler stops the refresh spinner, shows or hides `txtNoData` depending on whether the list is empty, and sets a fresh `ChiDaoAdapter` on `rcvDanhSach`. Nothing in the handler knows which query it answers. Whatever arrives last wins, whether or not it belongs to the most recent query.

The header comment says `load()` runs on every onResume, on pull-to-refresh and on btnSearch, so several requests can easily be in flight at once. Coming back from the compose screen starts one. The user then types a title and presses search, which starts another. Pulling down while a search is pending starts a third. The network gives no ordering guarantee between these calls. A broad query with no title filter can also take longer than a narrow one, which makes the bad order fairly likely in exactly that case.

Here is a concrete run. Request 1 goes out from onResume with empty dates and an empty title. Request 2 goes out from the search button with the title "hop". Suppose request 2 answers first with three directives and request 1 answers afterwards with twenty. Under the present lines, the list first shows three rows and is then replaced by twenty unfiltered rows, while the title field still reads "hop". If request 2 had come back empty and request 1 non-empty, `txtNoData` would also flip from visible to gone. The comment above `setAdapter` claims the list shows exactly the latest result, but in this run it shows the latest arrival, not the latest query.

I want each request tagged with a number when it is sent, and each answer shown only if it carries the newest number. I plan a private `int latestRequest` field. `load()` starts with `int request = ++latestRequest;`. That local is effectively final, so the lambda can capture it, and the handler can return early when `request != latestRequest`. In the run above, request 1 gets number 1 and request 2 gets number 2, which leaves `latestRequest` at 2. Request 2's answer passes the check and shows three rows. Request 1's answer has number 1, fails the check and is ignored, so the screen keeps the three filtered rows. If the answers come back in the natural order, the outcome matches today's: request 1 is dropped, which today would only have been overwritten a moment later.

The code suggests another route: keep the call returned by `getDirectives` and cancel it when a new load starts. That would also save bandwidth. However, it means naming the call type in this class and relying on how the callback reacts to cancellation, probably through a failure path I would still have to check. The counter needs nothing beyond a field and a comparison. It works whatever `getDirectives` returns, and a dropped answer costs only the bytes already downloaded. I prefer that here.

Another idea is to remember the last query map and compare it with the one behind each answer. That breaks when the same filter is sent twice, which is the normal case for pull-to-refresh and for the reload in onResume. In that case a stale answer with the same query would still be accepted. The sequence number distinguishes two sends of identical filters, which is what matters.

Threading needs a thought. `load()` is called from onResume, from the refresh listener and from the click handler, all on the main thread. The handler already touches views directly, so it must also run on the main thread, probably through how `ApiCallback` dispatches. A plain `int` without synchronisation is therefore enough. Overflow after two billion loads would only wrap the counter. Equality still tells the newest request from the others, so I ignore it.

The spinner needs care. Today any answer turns it off, including a stale one. With the check in place, a stale answer returns before `setRefreshing(false)`, so the spinner keeps turning until the answer to the newest query arrives. That is the behaviour I want, because the list on screen is not yet current. One edge case remains: if the newest request never produces a successful answer, the spinner stays on. That is no worse than today with a single failed request, since the comment in `onCreateView` already says the spinner is stopped only in the response handler. I leave failure handling alone and update that comment to say it is the answer to the latest query that stops it.

The comments need updating too. The header comment should say that overlapping loads keep only the answer to the most recent query. The comment above `setAdapter` should no longer claim something the old code did not deliver. The new field gets a short comment explaining why the number exists. Nothing else in the class changes. `onViewClicked` keeps its signature, so its existing caller still compiles and dispatches as before. The query keys and values sent to the server are untouched.

A test should pin down the ordering. Fire two loads with different titles, deliver the second answer and then the first, and check that the adapter holds the second list and that `txtNoData` matches it. A second case delivers the answers in order and checks that the final state equals the second answer. A third case delivers only the stale answer and checks that the spinner is still refreshing and the adapter is unchanged. A plain single load should still set the adapter and stop the spinner exactly as it does now.

The shape is small: a field, one line at the top of `load()`, an early return in the handler, and mended comments in three places. The whole guarantee rests on the number being assigned before the request is enqueued, and the answer reading `latestRequest` at delivery time rather than at send time.

@@ -2,8 +2,9 @@
  * Lists the directives that match a date range and a piece of the title. load() reads the three
  * filter fields, queries getDirectives, and replaces the adapter with the result. It runs on every
  * onResume, on pull-to-refresh and on btnSearch, so coming back from SendChiDaoV2Activity shows a
- * new directive. The date fields are filled through DateUtils.pick, and btnAdd opens the compose
- * screen.
+ * new directive. Since these calls can overlap, only the answer to the most recent query is shown;
+ * an answer to an earlier query that arrives later is dropped. The date fields are filled through
+ * DateUtils.pick, and btnAdd opens the compose screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -51,13 +52,17 @@
 
     private Unbinder unbinder;
 
+    // Number of the most recent query sent by load(). A response is shown only if it answers this
+    // query, so an older response that arrives late cannot replace a newer result.
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chi_dao, container, false);
         unbinder = ButterKnife.bind(this, view);
         rcvDanhSach.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The refresh spinner is stopped only in the response handler, so it keeps showing until
-        // the list arrives.
+        // The refresh spinner is stopped only when the response to the latest query arrives, so
+        // it keeps showing until the list for the current filter is there.
         mSwipeRefreshLayout.setOnRefreshListener(this::load);
         return view;
     }
@@ -71,6 +76,8 @@
     }
 
     private void load() {
+        // Each call supersedes the ones still waiting for an answer.
+        int request = ++latestRequest;
         Map<String, String> query = new HashMap<>();
         // Empty date fields are sent as empty strings, not left out.
         query.put("date.from", tvFrom.getText().toString());
@@ -78,10 +85,14 @@
         // Only the title is trimmed; the dates are sent as the picker left them.
         query.put("title.like", tvTieude.getText().toString().trim());
         Application.getApp().getApi().getDirectives(query).enqueue(ApiCallback.of(this, list -> {
+            if (request != latestRequest) {
+                // A newer query was sent after this one; its answer is the one to show.
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             txtNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            // A new adapter is made for each response, so the list shows exactly the latest
-            // result.
+            // A new adapter is made for each shown response, so the list holds exactly the result
+            // of the latest query.
             rcvDanhSach.setAdapter(new ChiDaoAdapter(getContext(), list));
         }));
     }
